The latest-temperature lookup for a device and time window always gives the newest reading, whatever its value. Callers who want the latest elevated reading cannot ask for it. Let them optionally set a lowest accepted temperature, inclusive; existing three-argument callers must get the same results as today.

The query selects rows by deviceId and an inclusive timestamp window, orders them newest first and keeps one. Temperature plays no part in the choice, so a caller looking for the last warm reading gets whatever came last. Filtering afterwards cannot help, because LIMIT 1 has already dropped every older row. The condition has to sit in the WHERE clause, ahead of the ordering and the limit.

I add a nullable Float to the query object and a four-argument constructor that sets it. The three-argument constructor stays and passes null; TemperatureDaoImpl builds the query with start, end and deviceId, so it keeps compiling. With null, the assembled SQL is the same text as now and only three parameters are bound. I prefer that to a very low default threshold, which would also drop any row whose temperature is NULL. A separate query class would repeat all of this for one extra condition.

Take a window holding 38.4 at timestamp 1000 and 36.6 at timestamp 2000. Today the result is the 36.6 row, and it still is when no threshold is given. With 38.0f the 36.6 row fails the new condition and the 38.4 row comes back. With 39.0f nothing qualifies and the result is null, so the class comment has to say more than that the window is empty. Swapped start and end still match nothing.

The type matters at the boundary. Readings are probably written from floats, and 37.3f widened to double is slightly below the double 37.3, so a double threshold could reject a reading equal to it. Taking a Float and widening it at bind time keeps equal values equal. A test should pin that boundary, the older warm row being chosen over a newer cool one, null when all readings are too low, and the unchanged three-argument result.

@@ -1,6 +1,7 @@
 /*
  * Returns the most recent temperature reading for a device within an inclusive timestamp window as
- * a TemperatureEntity, or null when the window holds no reading. It maps rows the same way as the
+ * a TemperatureEntity, or null when no reading there qualifies. A lowest accepted temperature may
+ * be given as well. It maps rows the same way as the
  * other temperature queries, but orders newest first and keeps one row.
  */
 package app.health.dao;
@@ -16,12 +17,20 @@
     public final String deviceId;
     public final long endTime;
     public final long startTime;
+    /** Lowest temperature that qualifies, inclusive, or null to accept any reading. */
+    public final Float minTemperature;
 
     /**
      * Arguments come start, end, then deviceId; swapping start and end makes BETWEEN match
      * nothing, so the result is null.
      */
     public TemperatureLatestInRangeQuery(long startTime, long endTime, String deviceId) {
+        this(startTime, endTime, deviceId, null);
+    }
+
+    /** Same argument order, but readings below a non-null minTemperature are passed over. */
+    public TemperatureLatestInRangeQuery(long startTime, long endTime, String deviceId, Float minTemperature) {
+        this.minTemperature = minTemperature;
         this.deviceId = deviceId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -34,12 +43,18 @@
         long endTime = this.endTime;
         SQLiteConnection _connection = (SQLiteConnection) input;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
+        Float minTemperature = this.minTemperature;
         SQLiteStatement statement = _connection.prepare(
-                "SELECT * FROM temperature WHERE deviceId = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT 1");
+                "SELECT * FROM temperature WHERE deviceId = ? AND timestamp BETWEEN ? AND ?"
+                        + (minTemperature != null ? " AND temperature >= ?" : "")
+                        + " ORDER BY timestamp DESC LIMIT 1");
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, startTime);
             statement.bindLong(3, endTime);
+            if (minTemperature != null) {
+                statement.bindDouble(4, minTemperature.doubleValue());
+            }
             int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
             int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             int temperatureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature");
